An instance can be started only once, and a start that fails halfway cannot be recovered. If a step of `init` throws, parts already started stay registered, a second `init` does nothing, and `shutdown` can itself fail on parts that never came up. After a clean `shutdown`, `init` is ignored too.

A failed `init` should leave nothing running, pass its exception to the caller and allow a retry. `init` after `shutdown` should start afresh. `shutdown` with nothing running should be harmless, and one part failing to stop should not keep the others alive, though the first failure should still reach the caller.

The weakness sits in how `init` and `shutdown` record progress. `initialized` becomes true right after the MQTT id is stored, before the version is set and before any service or receiver exists. It therefore means that `init` got past its first few steps, not that the runtime is up. Nothing ever sets it back to false, so the first pass through that point is the only one the instance gets.

`shutdown` has the opposite problem: it assumes everything came up. Its `finally` block unbinds `connectivityReceiver` and then calls `shutdown` on all five receivers unconditionally. If any of those fields is still null, the resulting `NullPointerException` leaves the method, because the catch for that type only covers the call on `communicationService`. The calls are also chained, so an exception from one of them skips all that follow.

Take a start in which `vehicleApi.init(context)` throws. Under the present lines `initialized` is already true, the connectivity receiver is bound and `driverApi` is registered. A second `init` skips its whole body. If the caller tries `shutdown` instead, it gets as far as the vehicle receiver, which probably objects because it was never registered; even if it does not, `problemApi` is null and the next call fails. There is no way back to a working state on that instance.

With the new lines, the same failure finds three entries waiting to be stopped: the communication service, the connectivity receiver and the driver receiver. They are stopped in that order, `initialized` is still false, and the exception from the vehicle receiver goes on to the caller. A second `init` then runs from the top. The second example is simpler: `init`, `shutdown`, `init`. Today the last call finds the flag true and does nothing; afterwards it finds it false and builds the runtime again.

I want the record of what is running to be exact, so I keep a queue with one small stop action per started part. Each action is added immediately after the call that starts the part, so the queue never claims more than what is up. Both the failed start and the regular `shutdown` drain the same queue, which means there is one place that knows how to stop things rather than two lists that can drift apart.

The obvious alternative is to leave the calls in `shutdown` and put a null check in front of each. That does not distinguish a receiver that was constructed from one whose `init` succeeded, since the field is assigned before `init` is called on it. It would also need a separate guard around every call to keep one failure from skipping the rest. Moving only the flag to the end is not enough either: a retry would then register a second set of receivers beside the leftovers of the first.

The stop order matters, and I keep it. Today the service goes first, then the connectivity receiver, then driver, vehicle, problem, reservation and station. That happens to be the order in which `init` starts them, so a first-in, first-out queue reproduces it without any extra bookkeeping. Reversing it, as one often does when unwinding, would be a change of behaviour that nobody needs here.

A restart must also not pick up stale objects. The comments say that an existing connectivity receiver is reused and that the service is created only once, so after a stop both would carry over into the next run. A service that has been shut down is probably not fit for reuse, and the connectivity receiver may remember an earlier network state. Draining the queue therefore ends by clearing both fields, whether or not individual stops failed. The five receiver fields need no clearing, because each start assigns them before anything reads them.

Exceptions need some care. For the service I keep the existing handling of `NetworkNotAvailableException` and `NullPointerException`, with the same messages, in a method of its own. Any other runtime exception from a part is logged, the remaining parts are still stopped, and `shutdown` throws the first such exception at the end. One detail differs: if the service and a later part both fail, today the later exception replaces the earlier one, whereas the caller now gets the first.

Inside a failed `init` the priorities are different. The exception that broke the start is the one the caller needs, so whatever goes wrong while cleaning up is only logged. I use a `finally` that checks `initialized` rather than a catch clause, because that also covers errors that are not runtime exceptions and lets the original propagate untouched. The flag is set only after the station receiver is registered, which makes the check reliable.

`shutdown` before any `init`, or called twice, becomes a matter of an empty queue: it writes its usual log line and returns. Today the call before `init` ends in a `NullPointerException`. I do not expect a caller to depend on that. The flag is cleared before the parts are stopped, so even a `shutdown` that ends by throwing leaves the instance ready for another `init`.

Some limits remain. If a receiver's own `init` registers something and then throws, its stop action has not been added, so that remnant is not cleaned up; I assume each of them makes a single registration, which still has to be checked. The shared configuration is not rolled back after a failure, but a retry loads the environment into it again. That already happens today if storing the MQTT id throws, since the flag is set only after that.

Setting the flag late means that an `init` call made from within a running `init` would no longer be turned away. The steps are plain construction, linking and registration, so I consider that improbable. The class takes no locks around the flag now, and I leave it that way; both methods are presumably called from the main thread. I use anonymous classes for the stop actions rather than lambdas, since nothing in these lines shows that the project's language level allows them.

A test should make the vehicle receiver's registration fail through a context that throws on that call. It should check that the same exception comes out, that everything registered before it is unregistered, and that a following `init` with a healthy context registers the full set. Further cases are `init` after `shutdown`, a second `init` while running that registers nothing, `shutdown` on a fresh instance, and a context that throws on one unregistration, where the remaining receivers must still be released and that exception must surface.

@@ -1,9 +1,9 @@
 /*
- * Builds and wires the CoW runtime once per instance. `init` loads the environment into the shared
+ * Builds and wires the CoW runtime. `init` loads the environment into the shared
  * `Configuration` singleton and stores an MQTT id there. It then creates intent senders,
  * controllers, a backend communication service and five broadcast receivers, and links each
- * controller with the service. `shutdown` expects `init` to have run, because it dereferences the
- * receivers and the connectivity receiver that only `init` assigns.
+ * controller with the service. Every part that has been started is recorded, so that `shutdown`,
+ * or an `init` that fails halfway, stops exactly those parts. After either, `init` can run again.
  */
 package com.prironia.android.cow;
 
@@ -33,6 +33,8 @@
 import com.prironia.android.cow.workflow.VehicleController;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CowImpl {
 
@@ -53,10 +55,23 @@
     private StationReceiver stationApi;
 
     /**
-     * Set to true partway through `init`, so a second `init` call does nothing, even if the first
-     * one threw after this point.
+     * True from the end of a successful `init` until `shutdown`. While it is true, a further
+     * `init` call does nothing.
      */
     private boolean initialized = false;
+
+    /**
+     * Holds one entry for each part that `init` has started and that has not been stopped yet, in
+     * the order in which the parts are to be stopped.
+     */
+    private final Queue<StartedPart> startedParts = new ArrayDeque<StartedPart>();
+
+    /**
+     * Knows how to stop one part of the runtime that `init` has started.
+     */
+    private interface StartedPart {
+        void stop(Context context);
+    }
 
     private ConnectivityReceiver connectivityReceiver;
 
@@ -72,10 +87,15 @@
     /**
      * The steps depend on order: configuration first, then controllers, then the communication
      * service, then the links between them, and the receivers last, once the controllers they wrap
-     * are ready.
+     * are ready. If a step throws, everything started so far is stopped again before the
+     * exception reaches the caller, so `init` can be retried.
      */
     public void init(String version, Context context, EnvironmentParcelable environment) {
-        if (!initialized) {
+        if (initialized) {
+            return;
+        }
+
+        try {
 
             Log.i(TAG, "Initializing CoW...; id: " + id);
 
@@ -91,12 +111,10 @@
             // configuration that was just loaded from the environment.
             initMqttId(context, environment);
 
-            initialized = true;
-
             getConfiguration().setVersion(version);
 
             Log.d(TAG, MessageFormat.format("Configuration = {0}", getConfiguration()));
-            // Reuses an existing receiver, so it is created only the first time.
+            // Yields a new receiver for each start, because `stopParts` clears the field.
             connectivityReceiver = getConnectivityReceiver();
 
             // init controllers
@@ -115,11 +133,23 @@
             // init communication platform
 
             initCommunicationService();
+            startedParts.add(new StartedPart() {
+                @Override
+                public void stop(Context context) {
+                    stopCommunicationService();
+                }
+            });
 
             // Needs `initCommunicationService` to have run first, because `communicationService`
             // is assigned there; it then receives the network available and unavailable callbacks.
             connectivityReceiver.setOnNetworkAvailableListener(communicationService);
             connectivityReceiver.bind(context);
+            startedParts.add(new StartedPart() {
+                @Override
+                public void stop(Context context) {
+                    connectivityReceiver.unbind(context);
+                }
+            });
 
             // Vehicle, reservation and driver controllers are linked in both directions so that
             // each can call the service and the service can dispatch to it.
@@ -140,16 +170,53 @@
             // Each receiver wraps a controller and is registered on the context by its `init`
             // call.
             driverApi.init(context);
+            startedParts.add(new StartedPart() {
+                @Override
+                public void stop(Context context) {
+                    driverApi.shutdown(context);
+                }
+            });
             vehicleApi = new VehicleReceiver(vehicleController, vehicleIntentSender);
             vehicleApi.init(context);
+            startedParts.add(new StartedPart() {
+                @Override
+                public void stop(Context context) {
+                    vehicleApi.shutdown(context);
+                }
+            });
             problemApi = new ProblemReceiver(driverController);
             problemApi.init(context);
+            startedParts.add(new StartedPart() {
+                @Override
+                public void stop(Context context) {
+                    problemApi.shutdown(context);
+                }
+            });
             reservationApi = new ReservationReceiver(reservationController);
             reservationApi.init(context);
+            startedParts.add(new StartedPart() {
+                @Override
+                public void stop(Context context) {
+                    reservationApi.shutdown(context);
+                }
+            });
             stationApi = new StationReceiver(stationController);
             stationApi.init(context);
-
+            startedParts.add(new StartedPart() {
+                @Override
+                public void stop(Context context) {
+                    stationApi.shutdown(context);
+                }
+            });
+
+            initialized = true;
             Log.d(TAG, "CoW initialized; id: " + id);
+        } finally {
+            if (!initialized) {
+                // The exception that ended `init` is the one the caller needs, so a failure to
+                // stop a part is only logged by `stopParts` and its result is ignored.
+                stopParts(context);
+            }
         }
     }
 
@@ -164,7 +231,7 @@
 
 
     /**
-     * Creates the service only once; the configuration flag selects the socket-based mock adapter
+     * Creates the service once per start; the configuration flag selects the socket-based mock adapter
      * instead of `MQTTBackendService`.
      */
     private void initCommunicationService() {
@@ -180,30 +247,54 @@
     }
 
     /**
-     * CoW shutdown method.
+     * CoW shutdown method. Stops whatever `init` started, after which `init` can be called again;
+     * with nothing running it only logs. If parts fail to stop, the first failure is thrown once
+     * all the others have been stopped.
      */
     public void shutdown(Context context) {
         Log.i(TAG, "Cow shutting down...; id: " + id);
 
-        // If `init` never ran, `communicationService` is null, and the resulting
-        // `NullPointerException` is logged by the second catch.
+        initialized = false;
+        final RuntimeException failure = stopParts(context);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops all started parts, even if some of them throw, and returns the first exception or null.
+     */
+    private RuntimeException stopParts(Context context) {
+        RuntimeException firstFailure = null;
+        StartedPart part = startedParts.poll();
+        while (part != null) {
+            try {
+                part.stop(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Stopping a part failed; id: " + id, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            part = startedParts.poll();
+        }
+
+        // The next `init` must not reuse a stopped service or an unbound receiver.
+        communicationService = null;
+        connectivityReceiver = null;
+        return firstFailure;
+    }
+
+    /**
+     * A failed disconnect is only logged and does not count as a failure to stop.
+     */
+    private void stopCommunicationService() {
         try {
             communicationService.shutdown();
         } catch (NetworkNotAvailableException e) {
             Log.e(TAG, "Disconnect failed cause network not available!", e);
         } catch (NullPointerException npe) {
             Log.e(TAG, "Shutdown failed", npe);
-        } finally {
-            // The `finally` block unbinds network monitoring and unregisters the receivers even
-            // when the service shutdown throws.
-            connectivityReceiver.unbind(context);
-
-            driverApi.shutdown(context);
-            vehicleApi.shutdown(context);
-            problemApi.shutdown(context);
-            // All five receivers set up in init are shut down here.
-            reservationApi.shutdown(context);
-            stationApi.shutdown(context);
         }
     }
 
